The favorite info types treat the VR flag inconsistently. A stored favorite can be asked whether it is VR as a true/false answer. The info passed to add cannot: callers have to turn their own boolean into 1 or 0 by hand when building it, and they cannot read the flag back as a boolean. A stored favorite can also only have its flag set as a raw number.

Callers should be able to give and read the VR flag as a plain boolean on both types, with the same meaning the existing check uses (any positive value is VR). Existing numeric construction and accessors must keep working unchanged.

Today the VR flag lives as an int field named isVR on both nested info classes. SHVRFavoriteInfo offers getIsVR and setIsVR for the raw number, plus an isVR() method that treats any positive value as VR. SHVRAddFavoriteInfo has only the raw int: a constructor that takes an int isVR and stores it unchanged, getIsVR, and setIsVR. Because of that, the player presenter builds its add request with `info.isVr() ? 1 : 0`. The same conversion would be repeated anywhere else a favorite is added, and nothing can ask an add request whether it is VR.

I want the add type to speak booleans the same way the stored type already does, and I want both types to accept a boolean when the flag is set. The int field stays exactly as it is. The native add and list calls probably read and fill that field directly, so changing its type or meaning would touch what crosses into native code. Everything I add converts at the Java surface only.

For SHVRAddFavoriteInfo I add a second constructor with the same argument order but a boolean last parameter. It delegates to the existing one with `isVR ? 1 : 0`. The two constructors cannot be confused by overload resolution, because Java never converts between boolean and int. The presenter's current call, which passes an int from a ternary, still picks the int constructor and stores the same value it stores today. Next to the accessors I add isVR(), returning `this.isVR > 0`, word for word the rule SHVRFavoriteInfo uses. I also add setVR(boolean), which writes 1 or 0.

For SHVRFavoriteInfo the reading side already exists, so the only gap is writing. I place a setVR(boolean) right after its isVR(), with the same 1/0 mapping. I considered also giving SHVRFavoriteInfo's nine-argument constructor a boolean overload. That constructor already mixes several int and long parameters in an order that differs from the field order, and the shadow used in tests calls it with a computed int. Another nine-argument overload would make that list harder to read for little gain, so I leave it alone.

Naming follows what the file already has. The boolean reader is isVR(), as on the stored type. The setter cannot be setIsVR, because that name already takes an int and a boolean overload of it would read oddly, so it is setVR. getIsVR and setIsVR keep their names and behaviour. Callers and the test shadow rely on them, and the shadow overrides the native methods with the current signatures, which this work does not touch.

Some examples. An add request built today as `new SHVRAddFavoriteInfo(1001L, 1, 55L, 3, 1)` has getIsVR() equal to 1 and offers no boolean view. After the change the same call gives 1, and isVR() returns true. `new SHVRAddFavoriteInfo(1001L, 1, 55L, 3, false)` stores 0, so isVR() is false and toString prints isVR=0. A stored favorite whose native side reported isVR=2 keeps getIsVR() equal to 2 and isVR() true. If someone calls setVR(true) on it, the field becomes 1 and isVR() is still true. Only the raw number is normalised, and that is the expected effect of setting a boolean.

Negative values behave as the existing rule says: setIsVR(-1) followed by isVR() gives false on both types. The boolean setters never produce anything other than 0 or 1. I also extend the class comment of SHVRAddFavoriteInfo to say the flag can be given and read as a boolean with the same meaning as on SHVRFavoriteInfo. The existing constructor comment, which says arguments are stored unchanged, stays true for the int constructor, and the new constructor gets its own comment.

A test should pin down four things. The boolean constructor stores 1 for true and 0 for false. isVR() on the add type agrees with SHVRFavoriteInfo.isVR() for 0, 1, 2 and -1. setVR on both types writes 1 or 0. An int-built request and its boolean-built twin produce the same toString output. No caller has to change, but the presenter could later pass its boolean straight through.

@@ -159,6 +159,13 @@
             return this.isVR > 0;
         }
 
+        /**
+         * Stores true as 1 and false as 0, so isVR() returns the value passed here.
+         */
+        public void setVR(boolean isVR) {
+            this.isVR = isVR ? 1 : 0;
+        }
+
         @Override
         public String toString() {
             // String fields are printed in quotes and numbers bare, so a null title appears as
@@ -179,7 +186,8 @@
 
     /**
      * Subset of the SHVRFavoriteInfo fields that add takes; it has no title, picture, duration or
-     * creation time.
+     * creation time. The VR flag may also be given and read as a boolean, with the same meaning as
+     * SHVRFavoriteInfo.isVR().
      */
     public static class SHVRAddFavoriteInfo {
         // vid
@@ -194,6 +202,13 @@
         private int isVR;
 
         /**
+         * Same argument order as the int form; a true isVR is stored as 1 and false as 0.
+         */
+        public SHVRAddFavoriteInfo(long vid, int site, long aid, int cid, boolean isVR) {
+            this(vid, site, aid, cid, isVR ? 1 : 0);
+        }
+
+        /**
          * Arguments are vid, site, aid, cid, isVR, and all are stored unchanged.
          */
         public SHVRAddFavoriteInfo(long vid, int site, long aid, int cid, int isVR) {
@@ -242,6 +257,20 @@
 
         public void setIsVR(int isVR) {
             this.isVR = isVR;
+        }
+
+        /**
+         * Any positive isVR counts as VR, as in SHVRFavoriteInfo.isVR().
+         */
+        public boolean isVR() {
+            return this.isVR > 0;
+        }
+
+        /**
+         * Stores true as 1 and false as 0, so isVR() returns the value passed here.
+         */
+        public void setVR(boolean isVR) {
+            this.isVR = isVR ? 1 : 0;
         }
 
         @Override
